The learn shelf shows liked courses with the recommended ones first. Within each of those two groups the order depends on how the courses happen to be stored, so the shelf has no order a user can predict. The position that a delete tap reports is also matched against a separately built result list. I want a stable order: recommended courses first, and within each group the courses sorted by name. Every refresh of the shelf should use that same order, so the layout stays the same between visits and delete positions always point at the right course.

Today the shelf is built from the same three lines in three places: setupRecyclerView, onHiddenChanged and onResume. Each one queries CourseBean with isLike equal to true and sorts by the single key isRecommend, descending. That key has only two values, so it splits the liked courses into two groups and says nothing about the order inside each group. Realm falls back to whatever order the table yields. For a user that means courses show up in an arbitrary order that has nothing to do with their names or with when they were liked.

There is also a correctness angle. setupRecyclerView keeps its live `sorted` results captured in the listener. onDelete uses the adapter position as an index into them: `position<sorted.size()` and then `sorted.get(position).setLike(false)`. The adapter itself gets detached copies. The first copy comes from that same result set, but later copies are rebuilt by onHiddenChanged and onResume from fresh queries. With a single two-valued sort key, ties can come out in a different order from one result set to the next. I expect Realm to keep them consistent in practice, but nothing in the query guarantees it. A deterministic secondary key closes that gap, because every result set then has one well-defined order.

The fix is to add "name" as a second, ascending sort key. The field is known to exist, since initBooks already filters on it with equalTo("name", ...). I could edit the sort call at all three sites, but the whole point is that the three must agree exactly. So I will move the query into one method, queryShelf, that returns the live RealmResults, and have each site call it. setupRecyclerView still captures the returned live results for onDelete, and the other two still pass db.copyFromRealm of them to adapter.updateData(false, ...). Only the ordering changes.

I considered grouping by the book a course belongs to, since onOpen reads getBookName. But the Realm field name behind that getter is only probably "bookName", and a wrong field name in a sort throws at runtime. The name field is the one this class already queries by, so it is the safe key.

For the sort I will use the array form, sort(new String[]{"isRecommend", "name"}, new Sort[]{Sort.DESCENDING, Sort.ASCENDING}), on the RealmResults from findAll(). This keeps the same shape as the current `findAll().sort(...)` chain. Recommended still comes first because isRecommend stays the primary key and stays descending. RealmQuery and Sort are still used, so no imports change.

Here is an example. Say the liked courses are 百家姓 (recommended), 成语中的人物 and AABB式的成语. Today 百家姓 comes first, and the other two follow in whatever order the table gives, so 成语中的人物 may well sit ahead of AABB式的成语. With the new key, 百家姓 still leads its group of one, and then AABB式的成语 comes before 成语中的人物, because a leading Latin 'A' probably sorts ahead of a Chinese character. For a second example, take two recommended courses, 初中常用实词 and 容易用错对象的成语. They now always appear in the same name order on every refresh instead of in storage order.

For edge cases: an empty shelf is still an empty result and an empty copy. Courses with equal names, if there are any, fall back to storage order within the tie, which is no worse than now. onDelete's size guard is untouched, and because the live results and the copies now share one explicit order, the position still maps to the course the user tapped. initBooks still runs before the query in onHiddenChanged, so fresh recommendation flags still shape the primary grouping.

The comments need to follow. The class header says the refreshes query "recommended first", and the setupRecyclerView javadoc describes the single-key sort. Both become incomplete, so I will mention the name order there, and the new method gets a javadoc stating both keys. A test should pin down that, with a mix of liked, recommended and non-recommended courses, the results come out with recommended first and names ascending within each group. It should also check that onDelete at a given position unlikes the course shown at that position after a refresh.

@@ -4,7 +4,8 @@
  * initBooks, setupTopImage and setupRecyclerView in that order, so recommendation flags are
  * rewritten before the shelf is first queried; it then wires the admin toggle. onHiddenChanged and
  * onResume query the liked courses again, recommended first, and hand detached copies to the
- * adapter. The shared initPending flag keeps onResume from doing this before initData has created
+ * adapter, ordered by name within each group. The shared initPending flag keeps onResume from doing
+ * this before initData has created
  * the adapter.
  */
 package com.valdezo.thag.cqu.fragment.home;
@@ -273,16 +274,29 @@
     }
 
     /**
-     * Queries courses with isLike true, sorted by isRecommend descending so that recommended
-     * courses come first. The adapter receives a copyFromRealm list, which is detached, so changes
+     * Queries courses with isLike true for the shelf. They are sorted by isRecommend descending so
+     * that recommended courses come first, and then by name ascending within each group. The
+     * second key gives the shelf a fixed order instead of the storage order, and it makes every
+     * query of the shelf order ties the same way, so positions taken from one result set match
+     * another.
+     */
+    public final RealmResults<CourseBean> queryShelf() {
+        RealmQuery<CourseBean> query = db.where(CourseBean.class);
+        query.equalTo("isLike", true);
+        return query.findAll().sort(
+                new String[]{"isRecommend", "name"},
+                new Sort[]{Sort.DESCENDING, Sort.ASCENDING});
+    }
+
+    /**
+     * Builds the shelf from queryShelf, so recommended courses come first and each group is
+     * ordered by name. The adapter receives a copyFromRealm list, which is detached, so changes
      * to it do not write back to the database. The live sorted results stay captured in the
      * listener, and onDelete treats the adapter position as an index into them, unliking that
      * course in a transaction.
      */
     public final void setupRecyclerView() {
-        RealmQuery<CourseBean> query = db.where(CourseBean.class);
-        query.equalTo("isLike", true);
-        RealmResults<CourseBean> sorted = query.findAll().sort("isRecommend", Sort.DESCENDING);
+        RealmResults<CourseBean> sorted = queryShelf();
         adapter = new BookShelfAdapter(getContext(), db.copyFromRealm(sorted), new BookShelfAdapter.BookListener() {
             @Override
             public void onDelete(int position) {
@@ -330,9 +344,7 @@
         tv_learn_admin.setText("管理");
         tv_learn_admin.setTextColor(getResources().getColor(R.color.color_8c9790_100));
         initBooks();
-        RealmQuery<CourseBean> query = db.where(CourseBean.class);
-        query.equalTo("isLike", true);
-        RealmResults<CourseBean> sorted = query.findAll().sort("isRecommend", Sort.DESCENDING);
+        RealmResults<CourseBean> sorted = queryShelf();
         // Passes normal mode together with a fresh detached copy, matching the label reset above.
         adapter.updateData(false, db.copyFromRealm(sorted));
         setupTopImage();
@@ -351,9 +363,7 @@
         if (!initPending) {
             tv_learn_admin.setText("管理");
             tv_learn_admin.setTextColor(getResources().getColor(R.color.color_8c9790_100));
-            RealmQuery<CourseBean> query = db.where(CourseBean.class);
-            query.equalTo("isLike", true);
-            RealmResults<CourseBean> sorted = query.findAll().sort("isRecommend", Sort.DESCENDING);
+            RealmResults<CourseBean> sorted = queryShelf();
             adapter.updateData(false, db.copyFromRealm(sorted));
         }
     }
